Tapping a feedback type gives no sign of what was picked. The adapter remembers the tapped position and redraws every row, yet each name looks the same before and after, and the remembered position is never used for anything.

The chosen type should stand out from the others, both to the eye and to screen readers, whether it was tapped or set by the caller. Nothing may appear chosen until a choice is made, however long the list is. The caller should also be able to ask for the currently chosen type, including while handling a tap.

The adapter already does half of a selection. A tap stores its index in nowPosition and calls notifyDataSetChanged, and setNowPosition does the same for the caller. But when setViews runs for a row, it only sets the text and attaches a click listener. It never compares its position with nowPosition, so the full redraw produces rows identical to the ones it replaces. The cause is a missing read of the field, not a missing event.

Take three types and a tap on the second. Today the listener gets position 1, nowPosition becomes 1, all rows are bound again, and each of them merely gets its name set once more. With the comparison in place, the row at 1 is bound with a true result and takes the chosen look, while 0 and 2 are bound with false and take the plain one. A later tap on the third row moves the mark to 2, and the row at 1 goes back to plain, because every row is still rebound.

For the look itself I want something that needs no colour or drawable that may or may not exist in the resources. Bold text is available on any TextView and keeps whatever colour and size the layout gives it. Next to it I set the selected state on the view, because that is what the platform passes to accessibility services, and it lets a state list in the row layout react later without more Java. Selected state alone would not do: unless the layout already has such a state list, nothing would change on screen.

Row views are recycled, so the plain state has to be written out as carefully as the chosen one. If I only turned bold on, a view that once showed the chosen type could carry its weight over to another name. I therefore keep the typeface the view has after inflation and always apply the style on top of it, BOLD or NORMAL. Passing NORMAL explicitly matters, since that call also resets the artificial bold TextView uses for a font without a bold variant. The saved typeface may be null, which setTypeface accepts as the default font.

Once the field is read, its starting value becomes a real problem. It is 100, which lies outside the list only while there are at most 100 types. With 101 types the last row has index 100, so it would show as chosen before anybody touched it. Today that is harmless because nobody looks at the value. I start from RecyclerView.NO_POSITION instead, which is -1 and can never equal a bound position. The field is private and has no getter, so no caller can depend on the old number.

A caller may still pass 100, or any other index past the end, to setNowPosition as a way of clearing the choice. That keeps working for lists that short, because no row matches. I write the rule down on the method: an index outside the list leaves nothing chosen. Rejecting or clamping such values would break a call that is accepted now, so I leave the argument unchecked and let the comparison decide.

Letting the caller read the choice is best done by returning the type itself, not the raw index. An index would force each caller to repeat the range check and the lookup. The new getter returns the entry at nowPosition, or null when the index is negative or not below getItemCount. Since getItemCount already answers 0 for a null list, that case falls out as null too.

The order inside the click handler then needs attention. At present the listener runs first and the position is stored afterwards, so a listener asking for the chosen type would receive the previous one, or null on the first tap. I store the position before calling the listener. This has a second effect: if the listener itself calls setNowPosition, its value now stands, where today the tap overwrites it. That seems the right precedence, as the caller has the last word. The listener still receives the same view and position.

I considered notifying only the two affected rows and decided against it. FeedbackPopupWindow hands its own mItems list to the adapter and keeps it, so a listener could alter that list and probably count on the complete refresh that follows a tap. Keeping notifyDataSetChanged in both paths avoids that risk, and a list of feedback types is probably short. For the same reason the mark follows an index: a caller that reorders the list should set the position again.

Tests should pin a fresh adapter with 101 entries where nothing is selected and the getter gives null, then a tap on position 1 where only that row is selected and the getter already returns its entry inside the listener. A view rebound from the chosen row to another should come back unselected and in its plain typeface. Setting the position to -1 or to the item count should clear the mark. It also remains to be checked by eye that a long name in bold still fits its row.

@@ -1,11 +1,13 @@
 /*
- * Shows feedback type names as tappable rows. A tap on a name reports its position to the
- * listener, stores it in nowPosition and rebinds all rows. nowPosition starts at 100, and
- * setNowPosition lets the caller set it directly.
+ * Shows feedback type names as tappable rows, with the name at nowPosition marked as chosen.
+ * A tap on a name stores its position in nowPosition, reports it to the listener and rebinds
+ * all rows. nowPosition starts with no row chosen, setNowPosition lets the caller set it
+ * directly, and getChosenType gives the type it points at.
  */
 package com.mivoria.z1.mine.feedback.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,14 @@
     private OnRecyclerClickListener mOnItemClickListener;
     private List<FeedBackTypeEntity.DataBean> mObjEntity;
     /**
-     * Starts at 100, an index beyond the row count for lists of up to 100 types.
+     * Index of the chosen row. Starts at NO_POSITION, which no row of any list can have.
      */
-    private int nowPosition = 100;
+    private int nowPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Marks the row at the given index as chosen. An index outside the list leaves no row
+     * chosen.
+     */
     public void setNowPosition(int position) {
         nowPosition = position;
         notifyDataSetChanged();
@@ -55,25 +61,55 @@
         return mObjEntity == null ? 0 : mObjEntity.size();
     }
 
+    /**
+     * Returns the chosen type, or null while no row of the list is chosen. Inside the click
+     * listener this is already the type that was just tapped.
+     */
+    public FeedBackTypeEntity.DataBean getChosenType() {
+        if (nowPosition < 0 || nowPosition >= getItemCount()) {
+            return null;
+        }
+        return mObjEntity.get(nowPosition);
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
         private TextView typeName;
+        /**
+         * Typeface from the row layout, the base for both the plain and the chosen look.
+         */
+        private Typeface plainTypeface;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
             typeName = (TextView) itemView.findViewById(R.id.tv_type_name);
+            plainTypeface = typeName.getTypeface();
+        }
+
+        /**
+         * Gives the name its chosen or plain look. Row views are recycled, so both looks are
+         * always set in full.
+         */
+        private void showChosen(boolean chosen) {
+            // The selected state is what screen readers announce.
+            typeName.setSelected(chosen);
+            // NORMAL also resets the artificial bold used for fonts without a bold variant.
+            typeName.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void setViews(final int position) {
+            typeName.setText(mObjEntity.get(position).getName());
+            showChosen(position == nowPosition);
             // Only the text view carries the click listener, so taps elsewhere in the row do
             // nothing.
-            typeName.setText(mObjEntity.get(position).getName());
             typeName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener a tap neither records the position nor rebinds.
                     if (mOnItemClickListener != null) {
+                        // Stored first, so that the listener can read the new choice or
+                        // replace it through setNowPosition.
+                        nowPosition = position;
                         mOnItemClickListener.onClick(v, position);
-                        nowPosition = position;
                         FeedbackChooseTypeAdapter.this.notifyDataSetChanged();
                     }
                 }
